A mall product carries its original price and its current price only as raw text, so a screen that wants to show a "25% off" badge has to interpret the price strings itself. Let a product report its discount as a whole percentage, with no discount reported when the price is hidden or the prices cannot be read reliably. The stored price text and the JSON must stay as they are.

The entity holds originalPrice and price as strings, and the comment above them says that formatting and currency text pass through unchanged. That suits display, but it leaves the relation between the two prices unstated. With "NT$1,200" and "NT$900" a caller today gets two pieces of text and nothing that says the product is a quarter cheaper. Each screen that wants that figure has to strip symbols and commas by itself, and has to remember that isHidePrice should suppress it.

I want the answer to live on the product, because it depends only on three of its own fields. Turning the two fields into numbers would be the other route, but the JSON adapter reads and writes both through its string adapter, and that would break it and lose the formatting. A derived method, discountPercent, leaves the constructor, the fields and the JSON keys alone. It is computed on demand, so there is no new state to keep in step with the prices. The field comment does need a further sentence, since its remark about no numeric parsing would otherwise mislead.

Reading the amount is the delicate part. Simply deleting everything except digits would turn a range such as "100 - 200" into 100200 and give a nonsense badge. I prefer to match the whole text against one amount with non-digits allowed around it, and to treat anything else as unreadable. An empty string or a range then gives 0, while "Rs.500" still reads as 500. Commas are taken as thousands separators. The cost is that an amount written without a leading zero, such as ".99", reads as 99; I accept that, because the same dot after a currency abbreviation is not a decimal point.

For the arithmetic I use BigDecimal, so decimal prices do not pick up binary rounding noise. "NT$1,200" against "NT$900" saves 300, and 30000 divided by 1200 gives 25. "300" against "200" gives 33, because the result is rounded down and a badge should not overstate the saving. For the same reason "1000" against "999" gives 0. An original price of zero never reaches the division: no parsed amount is negative, so the current price is at least as large and the method has already returned 0. A price equal to or above the original takes the same exit.

A test should pin down the 25 and 33 cases, a price of "0" against "100" giving 100, and 0 for equal prices, a higher current price, an empty original, a range and a zero original. It should also check that the first pair gives 0 once isHidePrice is true, since a percentage beside a hidden price would give part of it away. Existing callers need no change; whichever screen shows the badge probably only has to skip it when the value is 0.

@@ -14,6 +14,11 @@
 
 import f2.BundleFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mh.ErrorHandler;
 
 import app.kotlin.Intrinsics;
@@ -26,7 +31,8 @@
     public final String url;
     /**
      * Both prices are kept as the raw strings from JSON with no numeric parsing, so any formatting
-     * or currency text passes through unchanged.
+     * or currency text passes through unchanged. discountPercent reads amounts out of them but
+     * leaves the fields as they are.
      */
     public final String originalPrice;
     public final String price;
@@ -53,6 +59,32 @@
         this.totalSoldCount = totalSoldCount;
         this.rating = rating;
         this.isHidePrice = isHidePrice;
+    }
+
+    // Exactly one amount, with optional thousands commas and decimals, and any text around it.
+    private static final Pattern AMOUNT = Pattern.compile("\\D*(\\d[\\d,]*(?:\\.\\d+)?)\\D*");
+
+    /**
+     * Returns how far price lies below originalPrice as a whole percentage, rounded down. The
+     * result is 0 when the price is hidden, when price is not lower, or when either text does not
+     * hold exactly one amount.
+     */
+    public final int discountPercent() {
+        if (this.isHidePrice) {
+            return 0;
+        }
+        BigDecimal original = parseAmount(this.originalPrice);
+        BigDecimal current = parseAmount(this.price);
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        BigDecimal savedTimesHundred = original.subtract(current).movePointRight(2);
+        return savedTimesHundred.divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
     }
 
     /**
